The share card gets its enabled flag backwards. While `enabled` is true, the share toggle is drawn disabled and ignores taps. While it is false, the toggle looks active and takes input, but tapping it does nothing useful. The card should honour the flag. The toggle should accept input exactly when the card is enabled. A disabled card should also look disabled, with its icon and icon box dimmed rather than shown at the full accent colour. This dimming applies whether or not the toggle is shown. Without it, the card gives no consistent cue about its state.

The body of the card is a row. It holds a small clipped box with an icon, then the weighted label, and then, when `showShare` is set, a control built by `s0.k0_2.a`. That call gets the `modifier` boolean first, the remembered action second, `null` third and `!isEnabled` fourth, with a default mask of 52. The field comment on `enabled` records this oddity: the flag is captured in the action and also passed, negated, as the fourth argument.

The mask tells me which arguments the callee fills with defaults. 52 has bits 2, 4 and 5 set, so positions 0, 1 and 3 are the ones really supplied. A toggle-like control usually takes its checked state, its change callback, a modifier and then its enabled state, in that order. The `null` third argument sits in the defaulted modifier slot, and the fourth slot takes a boolean. So that fourth argument is probably the control's enabled parameter. Negating it gives the inverted behaviour described in the task.

The action cannot cover for the inversion. The remembered object is a `ConditionalAction2` built from `isEnabled`, the callback and the label. Judging by its name and its captured flag, it probably runs `onShare` only while the flag is true. Put that together with the negated argument. With `enabled` true, the action would forward a tap, but the control is disabled and no tap reaches it. With `enabled` false, the control takes the tap, but the action drops it. In neither state does a user tap end in `onShare`.

Two examples make this concrete. With `showShare` true and `enabled` true, the call passes false as the fourth argument today, and the toggle is inert. Afterwards it passes true, and a tap reaches the action, which forwards it. With `enabled` false, the call passes true today, and afterwards false. The toggle is then greyed out, and the action's own check becomes a second, harmless guard.

I considered dropping the guard inside the action instead, so that a false flag would still let taps through. That would make the control always respond and keep the wrong enabled argument in place. It would also change what `ConditionalAction2` is built for, and that type lives outside this class. Passing the flag straight through is the smaller and clearer fix. The action, its keys and its invalidation through `composer.g` and the two `composer.f` calls stay as they are.

Fixing the toggle alone still leaves a disabled card looking identical to an enabled one, apart from the toggle's own styling. The icon box is the part of the card that already derives its colours from the accent. Its background comes from colour field `a` passed through `r1.r_2.b(0.1F, ...)`, and the icon is tinted with field `a` directly. So I can dim that box by changing the factors given to the same `r1.r_2.b` call that the file already uses. I keep 0.1F for the background while enabled and use 0.04F while disabled. For the tint, I keep the plain accent while enabled and pass it through `r1.r_2.b(0.38F, accent)` while disabled.

I am leaning on the file's own pattern here. `r1.r_2.b` takes a float and the accent and yields something that is accepted where a colour long goes, as the background argument to `p.o_2.f`. It therefore probably returns the same long type as `iconTint`. That lets the dimmed tint reach `s0.u2_2.b` unchanged in shape.

The label stays as it is. Its style comes from the theme's typography copy with its own colour defaults. Touching it would mean reworking the `v2.m0_2.a` copy call and its mask, or the changed and default masks of `p8_2.b`. Both are easy to get wrong for little gain once the icon box and the toggle already signal the state.

The flag now has to be read before the icon box is built, not only inside the `showShare` branch. I read `this.enabled` once into a local, `cardEnabled`, next to the icon box modifier. The branch then takes `isEnabled` from that local, so both the visuals and the toggle see the same value within a pass. The local sits in the same block as the branch, so it is in scope there.

This adds no composable read of the colours. The accent is now read into its own local for the tint instead of being assigned straight to `iconTint`, and the box background still reads it in place. The number of `composer.j(localColors)` calls stays at two, one for the background and one for the tint. That matters only in that the existing group structure is untouched. No `b0`, `e0` or `p` calls move, and `m.t0_2.x` and the measure and modifier setters stay where they are.

There is one edge case to state plainly. The dimming depends on `enabled` alone, not on `showShare`. A caller that hides the toggle but passes `enabled` as false now gets a dimmed icon, where today it gets full colour. I think that is right, since the flag describes the card. But it is a visible change, so the task names it. When `showShare` is false, nothing else differs: the else branch still opens its own `b0` key, and the shared `p(false)` closes it.

Comments have to follow. The header paragraph should say that the control is enabled exactly when `enabled` is set and that the icon box dims while it is clear. The field comment on `enabled` can no longer say "negated". The comment above the icon box currently names only the 0.1F factor, so it must mention the disabled factor too. The `modifier` field comment stays true, because that argument is unchanged.

A UI test should pin down both states. With `enabled` true and `showShare` true, the toggle node should report enabled, and a click should invoke `onShare` exactly once. With `enabled` false, the node should report not enabled, and `onShare` should never run. A screenshot or semantics check of the icon tint in the disabled state would guard the dimming. A case with `showShare` false should confirm that no toggle node exists while the icon still reflects the flag.

@@ -3,7 +3,9 @@
  * showShare is set, a control whose action is a ConditionalAction2 kept through P and l0. invoke
  * gets the card scope, an object cast to w0.q_2 and an integer of flags. When the flag test fails,
  * it skips all drawing and calls V. The row is opened with e0 and closed by the last p(true), and
- * the icon box is opened and closed inside it before the label.
+ * the icon box is opened and closed inside it before the label. The control accepts input exactly
+ * when enabled is set, and while enabled is clear the icon and its box are drawn dimmed, whether or
+ * not the control is shown.
  */
 package app.selririx.e2e;
 
@@ -21,8 +23,9 @@
      */
     public final boolean modifier;
     /**
-     * Captured in the control's action and also passed, negated, as the fourth argument of
-     * s0.k0_2.a.
+     * Captured in the control's action and also passed unchanged as the fourth argument of
+     * s0.k0_2.a, so the control accepts input only while this is true. While it is false the icon
+     * and its box are dimmed.
      */
     public final boolean enabled;
     public final w6.c_2 onShare;
@@ -72,11 +75,14 @@
             k2.d_2 setModifier = k2.f_2.d;
             w0.r_2.E(materializedModifier, composer, setModifier);
             k1.o_2 modifierCompanion = k1.o_2.a;
-            // A box of size 34 clipped with b0.e_2.a(8). Its background is built by r1.r_2.b(0.1F,
-            // ...) from colour field a, the same colour used below to tint the icon.
+            // A box of size 34 clipped with b0.e_2.a(8). Its background is built by r1.r_2.b from
+            // colour field a, the same colour used below to tint the icon, with a factor of 0.1F
+            // while the card is enabled and 0.04F while it is disabled.
+            boolean cardEnabled = this.enabled;
             k1.r_2 iconBoxModifier = o1.g_2.b(v.p1_2.j(modifierCompanion, 34), b0.e_2.a(8));
             w0.t2_2 localColors = s0.w0_2.a;
-            k1.r_2 iconBackground = p.o_2.f(iconBoxModifier, r1.r_2.b(0.1F, ((s0.v0_2) composer.j(localColors)).a), r1.y_2.b);
+            float backgroundFactor = cardEnabled ? 0.1F : 0.04F;
+            k1.r_2 iconBackground = p.o_2.f(iconBoxModifier, r1.r_2.b(backgroundFactor, ((s0.v0_2) composer.j(localColors)).a), r1.y_2.b);
             i2.q0 boxMeasurePolicy = v.l_2.d(k1.c_2.h, false);
             int boxKeyHash = Long.hashCode(composer.T);
             w0.j1_2 boxLocalMap = composer.l();
@@ -94,7 +100,10 @@
             m.t0_2.x(boxKeyHash, composer, setKeyHash, composer, reuseCallback);
             w0.r_2.E(boxModifier, composer, setModifier);
             x1.e_2 icon = r8.b_2.J();
-            long iconTint = ((s0.v0_2) composer.j(localColors)).a;
+            long accent = ((s0.v0_2) composer.j(localColors)).a;
+            // The plain accent while the card is enabled; passed through r1.r_2.b(0.38F, ...)
+            // while it is disabled, matching the dimmed box behind it.
+            long iconTint = cardEnabled ? accent : r1.r_2.b(0.38F, accent);
             s0.u2_2.b(icon, null, v.p1_2.j(modifierCompanion, 18), iconTint, composer, 432, 0);
             // Closes the icon box so that the label becomes the row's next child.
             composer.p(true);
@@ -114,7 +123,7 @@
             // whichever one was opened.
             if (showShare) {
                 composer.b0(-87639107);
-                boolean isEnabled = this.enabled;
+                boolean isEnabled = cardEnabled;
                 boolean enabledChanged = composer.g(isEnabled);
                 w6.c_2 callback = this.onShare;
                 // The action is rebuilt when the enabled flag, the callback or the label changes,
@@ -127,7 +136,9 @@
                     composer.l0(remembered);
                 }
                 w6.c_2 onToggle = (w6.c_2) remembered;
-                s0.k0_2.a(modifier, onToggle, null, !isEnabled, null, composer, 0, 52);
+                // The fourth argument is the flag itself, so the control takes input exactly when
+                // the card is enabled, the same state in which the action forwards to the callback.
+                s0.k0_2.a(modifier, onToggle, null, isEnabled, null, composer, 0, 52);
             } else {
                 composer.b0(-212177050);
             }
